The bold and italic toggles on the text sticker style page keep the selection of the last text sticker when the active sticker goes away, is not a text sticker, or has no text items. They then show a style that belongs to nothing on screen, and they still accept taps. Make the page reflect what is active. When there is no text to style, both toggles should be unselected, visibly dimmed and unresponsive. They should come back with the right selection once a text sticker with text becomes active. This should hold from the moment the page opens.

The observer on `activeId` only touches the toggles when everything lines up. It returns early when `activeSticker` is null, returns early again when the type is not `StickerModel.Type.TEXT`, and does nothing when `textItems.firstOrNull()` is null. The comment above it says so openly: in those three cases the toggles keep their previous selection. So the selection on screen can describe a sticker that is no longer active.

That matters more here than on a read-only label, because the selection of the two views is also the input to the next click. The bold click listener inverts `binding.bold.isSelected`, and both flags go to the view model on every click. With nothing to style, a tap still flips the highlight and still sends a style built from stale flags. I expect the view model ignores such a call, but that has to be checked. Either way the user sees a toggle react although no text changes.

Take a sticker whose first text item has `fauxBold` true and `fauxItalic` false. The toggles show bold selected and italic unselected. If the user then activates a sticker of another type, the present observer returns at the type check, so bold stays selected, and a tap on italic leaves both highlighted. Under the new code the same change of id gives `textItem` null in `reloadToggles`, so both views get `isSelected` false, `isEnabled` false and an alpha of 0.4, and a tap does nothing. Going back to the first sticker restores bold selected, italic unselected, both enabled at alpha 1.

The cause is that "nothing to style" has no representation, only early returns. I therefore fold the three conditions into one nullable text item: the active sticker, kept only if its type is TEXT, then its first text item. Null means there is nothing to style, and every outcome passes through the same two render calls. No path can leave a toggle untouched any more, which is the property I want.

A smaller option is to clear the selection before each early return. That removes the stale highlight, but the toggles would still flip on a tap with no text behind them. Another option is to leave the views enabled and check for a text sticker inside each listener, but then the page gives no hint why a tap does nothing. Disabling the views solves both, because a touch on a disabled view does not reach its click listener. The listeners can then stay as they are. I add the alpha because I do not know whether the toggle drawables have a disabled appearance, and an alpha of 0.4 is visible with any drawable. It does mean the fragment now owns the alpha of both views, so I should check that the layout does not already set one.

The state also has to be right before the observer first runs. If `activeId` holds no value yet, its observer is not called, and the toggles would stay enabled as the layout leaves them. `initView` therefore calls `reloadToggles` once before it sets the listeners. When `activeId` does deliver a value, the same function runs again and reaches the same result for the same sticker, so the second call is harmless.

Several things stay deliberately unchanged. Only the first text item's flags are shown, even when a sticker has several, and the comment about that moves along with the code. `TextStickerConfigMenu.kt` refers to the fragment by its class, and neither the class name nor the way it is constructed changes. The header comment gains a sentence on the cleared and disabled state, since that is now part of how the toggles follow the sticker.

One risk comes with disabling. The reload is still driven by `activeId` alone. If an active sticker could receive its first text item without a change of id, the toggles would stay disabled until the next change, whereas today they would at least accept taps. The same applies if the id were published before the sticker can be looked up. The existing observer already depends on the sticker being available when the id arrives, so this is probably fine, but it is worth confirming in the compose state.

Tests should cover a text sticker with bold on and italic off, then a null active sticker, a non-text sticker, and a text sticker with an empty `textItems`. Each of the last three should leave both toggles unselected, disabled and dimmed, and returning to the first sticker should restore its flags. One more case should open the page with no active sticker and before `activeId` has a value. The tap checks should send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Keeps the bold and italic toggles in step with the active text sticker. The selection state of
  * the two views is the shared state: a click flips one toggle and sends both flags to the font
  * style view model, and a change of the active sticker id reloads both flags from that sticker.
+ * While there is no active text sticker with text to style, both toggles are cleared, dimmed and
+ * disabled, so they never show or send the style of a sticker that is no longer active.
  * Binding is set before initView and initObserver run, since both use it.
  */
 package com.tencent.tav.publisher.compose.text
@@ -39,23 +41,15 @@
     }
 
     private fun initObserver() {
-        // If there is no active sticker, it is not a text sticker, or it has no text items, the
-        // toggles keep their previous selection.
         textStickerFontStyleViewModel.composeState.activeId.observe(viewLifecycleOwner) {
-            val activeSticker = textStickerFontStyleViewModel.composeState.activeSticker ?: return@observe
-            if (activeSticker.type != StickerModel.Type.TEXT) {
-                return@observe
-            }
-
-            // Only the first text item's flags are shown, even when the sticker has several.
-            activeSticker.textItems.firstOrNull()?.let {
-                binding.bold.isSelected = it.fauxBold
-                binding.italic.isSelected = it.fauxItalic
-            }
+            reloadToggles()
         }
     }
 
     private fun initView() {
+        // The observer is not called while the active id has no value, so the first state is set here.
+        reloadToggles()
+
         binding.bold.setOnClickListener {
             binding.bold.isSelected = !binding.bold.isSelected
 
@@ -76,4 +70,31 @@
             )
         }
     }
+
+    /**
+     * Shows the style of the active text sticker. If there is no active sticker, it is not a text
+     * sticker, or it has no text items, there is nothing to style and both toggles are disabled.
+     */
+    private fun reloadToggles() {
+        // Only the first text item's flags are shown, even when the sticker has several.
+        val textItem = textStickerFontStyleViewModel.composeState.activeSticker
+            ?.takeIf { it.type == StickerModel.Type.TEXT }
+            ?.textItems
+            ?.firstOrNull()
+
+        val hasText = textItem != null
+        binding.bold.renderToggle(hasText, textItem?.fauxBold ?: false)
+        binding.italic.renderToggle(hasText, textItem?.fauxItalic ?: false)
+    }
+
+    private fun View.renderToggle(enabled: Boolean, selected: Boolean) {
+        isEnabled = enabled
+        isSelected = selected
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
